Hardware scanners that broadcast their results often deliver the same label twice, for example when the trigger is held, continuous mode is on, or the operator re-aims at a parcel already read. Today every broadcast reaches the screen's scan handler, so one parcel can be recorded twice. Screens should be able to opt in to ignoring a repeat of the previous broadcast code within a time window they choose. Different codes must always pass, the check must apply even to screens that override the broadcast hook, and screens that don't opt in must behave exactly as now.

The scan receiver is registered per activity in onCreate. When a broadcast arrives, it checks that this activity is the top one and then posts a runnable to BaseApplication.mHandler with a 50 ms delay. The runnable re-checks isFinishing and isForeground. It then looks at the action and, for each of the four recognised scanner actions, reads the matching extra ("scannerdata", "value" or "JT_JITU_SCANDATA"). It skips empty values and anything starting with "http://", strips blanks with U.replaceBlank, and calls onScan888Result. That hook runs filterScan, refuses offline "601" waybills, wraps the code in a one-item list and calls onScanResult(888, list).

Nothing along this path remembers the previous code. Two identical broadcasts a few hundred milliseconds apart therefore produce two onScanResult(888, ...) calls. For a salesman screen that adds waybills to a list or submits them, that is a double entry. The problem is made worse because setContinue can put the device scanner into continuous mode, where re-reading the same label is routine. Every subclass that cares has to build its own "same as last time" check, and most will not.

I want an opt-in window, in milliseconds, held on the activity. When it is greater than zero, a broadcast whose normalised code equals the last accepted broadcast code, and which arrives less than the window after it, is dropped. When it is zero or negative, which is the default, nothing is dropped. With that default, no existing screen changes behaviour unless it asks.

The obvious place for the check looks like onScan888Result, since filterScan already sits there as a veto. But BaseQRActivity overrides onScan888Result, and an override that does not call super would bypass a check placed there. I therefore put the check in the receiver's runnable, before onScan888Result is called, so it applies to every subclass no matter how it handles the hook. I also considered filterScan, but it is meant to be overridden freely, and making subclasses remember to call super for deduplication to work would be fragile.

The three branches in the runnable each repeat the same empty and "http://" test, the same replaceBlank call and the same dispatch. Adding a duplicate check to each copy would triple the chance of the branches drifting apart. I fold that shared tail into one private helper that takes the raw extra. The three branches then just pass intent.getStringExtra(...) to it. The second branch currently tests code != null && code.length() > 0, which is exactly what TextUtils.isEmpty rejects, so the helper's TextUtils.isEmpty test keeps all three branches filtering as before. The action comparisons stay as intent.getAction().equals(...), unchanged.

The comparison uses the code after U.replaceBlank, the same string that onScan888Result would receive. A label read once with a trailing newline and once without therefore counts as the same code. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change from the user or from network time cannot make a repeat look old or a new scan look recent. That needs an android.os.SystemClock import.

I measure the window from the last accepted scan, not the last received one. A duplicate that gets dropped does not refresh the timestamp. If it did, an operator holding the trigger on one label in continuous mode would keep extending the window indefinitely, and a deliberate rescan could never get through. Measuring from the last acceptance means a second, intentional scan of the same parcel passes once the window has elapsed.

Here are two examples with a window of 1000 ms. "JT123" arrives at elapsed time 10000 and is accepted and recorded. "JT123" again at 10400 gives a difference of 400, which is less than 1000, so it is dropped and onScan888Result is not called. Today it would be dispatched a second time. "JT123" at 11200 gives 1200, which is not less than 1000, so it is accepted and becomes the new reference. Alternating codes are never suppressed. "JT124" at 10500 is accepted because it differs, and "JT123" at 10600 is then accepted too, because the last accepted code is now "JT124". With the default window of 0, all five broadcasts are dispatched, exactly as today.

The state is one string and one long, read and written inside the delayed runnable. The isForeground comment already notes that the runnable runs on the handler's thread. The handler is probably on the main looper, but I can't rely on that, and the reset is called from lifecycle code. So the check-and-record method and the reset method are synchronized, and the window field is volatile. The critical sections are a few assignments, so sharing the instance monitor with getListId costs nothing that matters.

Leaving the screen should forget the last code. Otherwise an operator who scans a parcel, steps into another screen within a second and comes back would find the same parcel silently ignored. I clear the state in onPause, next to isForeground = false. Broadcasts are already ignored while the screen is not in the foreground, so nothing is lost. The reset is public so a subclass can also clear it explicitly, for example after a submission fails and the operator must rescan the same label at once.

Screens most likely to need this are the ones that turn on continuous scanning, so I add a setContinue overload that takes the window as well and sets it before sending the existing continuous-scan broadcast. The one-argument setContinue keeps its current behaviour and does not touch the window, so existing callers see no difference. The setter, getter and reset are plain public methods for subclasses. No name that other code uses today changes.

The camera path is deliberately out of scope. Results that come through onActivityResult or the QrManager callback in goScan go straight to onScanResult. They never pass through the broadcast runnable, so the window affects only hardware broadcasts. The class header comment gets a sentence saying so, so it stays accurate.

A code rejected later by filterScan or by the offline check is still recorded as the last accepted broadcast, since the duplicate check runs first. I think that is right. A repeat of a code the screen just refused would be refused again anyway, and dropping it early avoids replaying the error sound and toast on every trigger pull.

A test should pin down several things. With the window unset, identical broadcasts all reach onScan888Result. With a window of 1000 ms, a repeat at +400 ms is dropped and a repeat at +1200 ms passes. A dropped duplicate does not push the window forward. A different code in between resets the comparison. After onPause, the same code passes immediately. Empty values and "http://" links are still ignored for all four actions.

@@ -4,7 +4,9 @@
  * the camera scan screen's callback or onActivityResult, into the overridable onScanResult hooks.
  * onCreate registers the scan receiver and keyboard listener and onDestroy unregisters them, while
  * onResume and onPause keep isForeground current so broadcasts only reach the visible screen. It
- * also maps network errors to toasts and hides the keyboard after drag gestures.
+ * also maps network errors to toasts and hides the keyboard after drag gestures. Screens can opt in
+ * to dropping a hardware-scanner broadcast that repeats the previous code within a set window; the
+ * camera scan paths are not affected by that window.
  */
 package com.obreno.salesman.base.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -174,6 +177,9 @@
     public void onPause() {
         super.onPause();
         isForeground = false;
+        // Forget the last broadcast code so the same label is accepted at once when the screen
+        // comes back.
+        resetDuplicateScan();
     }
 
     /**
@@ -257,6 +263,47 @@
         return true;
     }
 
+    /**
+     * Window in milliseconds within which a hardware-scanner broadcast carrying the same code as
+     * the last accepted one is ignored. 0 or less turns the check off, which is the default.
+     */
+    private volatile long duplicateScanWindowMillis = 0;
+    private String lastBroadcastCode;
+    private long lastBroadcastTime;
+
+    public void setDuplicateScanWindow(long millis) {
+        duplicateScanWindowMillis = millis;
+    }
+
+    public long getDuplicateScanWindow() {
+        return duplicateScanWindowMillis;
+    }
+
+    /**
+     * Forgets the last accepted broadcast code, so the next scan of any code is dispatched even
+     * inside the window.
+     */
+    public synchronized void resetDuplicateScan() {
+        lastBroadcastCode = null;
+        lastBroadcastTime = 0;
+    }
+
+    /**
+     * Returns true when the code repeats the last accepted one inside the window. Only accepted
+     * codes are recorded, so the window is measured from the last dispatch and a run of dropped
+     * repeats does not extend it.
+     */
+    private synchronized boolean isDuplicateBroadcastScan(String code) {
+        long window = duplicateScanWindowMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (window > 0 && code.equals(lastBroadcastCode) && now - lastBroadcastTime < window) {
+            return true;
+        }
+        lastBroadcastCode = code;
+        lastBroadcastTime = now;
+        return false;
+    }
+
     public String getListId() {
         // Creates the id once with U.nextId and returns the same value afterwards; the inner check
         // under the lock stops two racing callers from each making one.
@@ -286,6 +333,15 @@
      */
     public void setContinue(boolean on) {
         sendBroadcast(newIntent().putExtra(TYPE_SCAN_CONTINUE, on));
+    }
+
+    /**
+     * Same as setContinue(on), but also sets the duplicate window first, since a scanner left in
+     * continuous mode tends to read the same label again.
+     */
+    public void setContinue(boolean on, long duplicateWindowMillis) {
+        setDuplicateScanWindow(duplicateWindowMillis);
+        setContinue(on);
     }
 
     private Intent newIntent() {
@@ -321,22 +377,13 @@
                         "com.android.server.scannerservice.bababa")
                         || intent.getAction().equals(
                         "com.android.server.scannerservice.broadcast")) {
-                    String code = intent.getStringExtra("scannerdata");
-                    if (!TextUtils.isEmpty(code) && !code.startsWith("http://")) {
-                        onScan888Result(U.replaceBlank(code));
-                    }
+                    dispatchBroadcastCode(intent.getStringExtra("scannerdata"));
                 }
                 if (intent.getAction().equals("android.intent.action.SCANRESULT")) {
-                    String code = intent.getStringExtra("value");
-                    if (code != null && code.length() > 0 && !code.startsWith("http://")) {
-                        onScan888Result(U.replaceBlank(code));
-                    }
+                    dispatchBroadcastCode(intent.getStringExtra("value"));
                 }
                 if (intent.getAction().equals("com.jt.jitu.scan_receive_scan_action")) {
-                    String code = intent.getStringExtra("JT_JITU_SCANDATA");
-                    if (!TextUtils.isEmpty(code) && !code.startsWith("http://")) {
-                        onScan888Result(U.replaceBlank(code));
-                    }
+                    dispatchBroadcastCode(intent.getStringExtra("JT_JITU_SCANDATA"));
                 }
             };
             // If the application handler is not set, the broadcast is dropped without dispatch.
@@ -362,6 +409,23 @@
 
     public void unRegisterScanReciver() {
         unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Shared by every scanner action the receiver handles. It drops empty codes and codes starting
+     * with "http://", strips blanks, drops a repeat of the last accepted code inside the duplicate
+     * window, and hands the rest to onScan888Result. The check runs here rather than in
+     * onScan888Result so that it also applies to subclasses that override that hook.
+     */
+    private void dispatchBroadcastCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode) || rawCode.startsWith("http://")) {
+            return;
+        }
+        String code = U.replaceBlank(rawCode);
+        if (isDuplicateBroadcastScan(code)) {
+            return;
+        }
+        onScan888Result(code);
     }
 
     /**
